Switching Material theme colors off on this checkbox always wipes the button tint. A checkbox styled with an explicit buttonTint loses that tint entirely when setUseMaterialThemeColors(false) is called. This happens even if theme colors were never on, for example when code calls the setter defensively. It also happens after theme colors were turned on and off again, when the tint the theme replaced should come back.

Turning theme colors off should undo only the theme tint. Whatever tint the button had before should be restored, and a tint that never came from the theme should be left alone.

The setter is short. It stores the flag and then calls CompoundButtonCompat.setButtonTintList with either the cached theme list from getMaterialThemeColorsTintList or null. The comment above that call already admits the consequence: passing false drops a tint that came from the buttonTint attribute. The class header says the same thing ("off clears the button tint to null"). So the behaviour is deliberate in the sense that it is documented, but it is an edge case the class handles badly. The constructor goes out of its way to apply an explicit buttonTint. A single call to switch theme colors off then throws that tint away with no way to get it back short of re-reading the attributes.

There are two situations where this bites. In the first, theme colors were never on at all. The checkbox has an explicit tint from XML, and some code calls setUseMaterialThemeColors(false) to make sure the theme colors are off. Today that call sets the tint to null, so the checkbox falls back to whatever the drawable's own colors are. In the second, theme colors are switched on programmatically over an explicit tint, which replaces it, and later switched off. The old tint is gone because nothing remembered it, and the button ends up untinted instead of back where it started.

Concretely, take a checkbox whose buttonTint attribute yields a list R and whose useMaterialThemeColors attribute is false. The constructor sets R. A call to setUseMaterialThemeColors(false) then passes null, so the tint becomes null. With the change, the current tint R is not the theme list, so the off branch does nothing and R stays. For the second case, calling setUseMaterialThemeColors(true) on the same checkbox today replaces R with the theme list, and the later false call again yields null. With the change, R is remembered when the theme list goes on and is put back when it comes off.

The fix needs two pieces of state. The first is whether the tint currently on the button is the theme tint. I can answer that by identity. getMaterialThemeColorsTintList builds the list once and caches it in themeTintList. CompoundButtonCompat.getButtonTintList should hand back the same instance that was set, since both the framework path and the AppCompat helper store the object rather than a copy. Comparing with == against themeTintList therefore tells me reliably whether the theme list is what is applied. I also require the tint to be non-null. Otherwise a null current tint compared with a never-built null themeTintList would count as "the theme tint". That would be harmless in outcome, but misleading.

The second piece is the tint that the theme list displaced. I keep it in a new private field, tintBeforeThemeColors, captured in the true branch just before the theme list is applied. Capturing it there, rather than only in the constructor, covers tints set programmatically before theme colors are turned on, not just the buttonTint attribute. It must not be overwritten when the setter is called with true while the theme list is already on. Otherwise a second call would record the theme list itself as "the previous tint", and switching off would then restore the theme list, which is wrong. So I only capture when the current tint is not the theme tint.

In the false branch the rule becomes: if the theme tint is on, restore tintBeforeThemeColors (which may be null if there was nothing before) and clear the field. If something else is on, leave it. "Something else" covers both the untouched attribute tint and a tint a caller set by hand after theme colors were switched on. In both cases overriding it would be surprising, and the flag being false already says the theme is not in charge. The flag itself is still stored unconditionally at the top, as today.

I considered overriding setButtonTintList or setSupportButtonTintList to track every explicit tint as it is set. The CompoundButtonCompat path dispatches differently per API level, though, and the class's own calls go through the same methods, so I would have to tell its own calls apart from callers'. Reading the current tint at the moment of switching is simpler and does not depend on which path set it. Another option the code hints at is re-reading R.styleable.MaterialCheckBox_buttonTint when switching off. That needs the original AttributeSet, which is not kept, and it would ignore programmatic tints anyway.

onAttachedToWindow keeps working as before. It only calls setUseMaterialThemeColors(true) when getButtonTintList yields null, so the captured previous tint there is null. Switching off later restores null, which matches today's result. Calling false on a checkbox with no tint at all is also unchanged: the current tint is null, not the theme tint, nothing is set, and the tint stays null. The visible differences are only in the cases the task targets. An explicit non-theme tint now survives a false call, and a tint displaced by the theme comes back.

The comments have to follow. The class header's "off clears the button tint to null" becomes false, as does the comment above the call in the setter. I rewrite both to describe restoring the displaced tint and leaving foreign tints alone. The new field gets a short comment explaining when it is set and that null means there was no tint.

A test should pin down four things. First, an XML buttonTint survives setUseMaterialThemeColors(false) with theme colors never on. Second, true then false restores the exact ColorStateList instance from the attribute. Third, true, true, false still restores the original and not the theme list. Fourth, a tint set by hand after true is not touched by a later false. A fifth check is that true then false on an untinted checkbox ends with a null tint, as it does now.

@@ -3,8 +3,9 @@
  * constructor wraps the context in the theme overlay, applies any explicit buttonTint at once and
  * only stores the useMaterialThemeColors flag. When the view attaches, the flag is acted on only
  * if no tint is set yet. The theme-based tint list is built lazily on first use and then cached in
- * themeTintList. setUseMaterialThemeColors can switch it on or off later; off clears the button
- * tint to null.
+ * themeTintList. setUseMaterialThemeColors can switch it on or off later. Switching on remembers
+ * the tint it replaces; switching off undoes only the theme tint and puts that earlier tint back
+ * (or null if there was none), while a tint that did not come from the theme is left as it is.
  */
 package app.ui.checkbox;
 
@@ -41,6 +42,11 @@
      * reach an existing instance.
      */
     private ColorStateList themeTintList;
+    /**
+     * The tint that was on the button when theme colors were last switched on, so it can be put
+     * back when they are switched off again. It is null if the button had no tint at that point.
+     */
+    private ColorStateList tintBeforeThemeColors;
     private boolean useThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -96,8 +102,26 @@
 
     public void setUseMaterialThemeColors(boolean useThemeColors) {
         this.useThemeColors = useThemeColors;
-        // Passing false sets a null tint, which also drops a tint that came from the buttonTint
-        // attribute.
-        CompoundButtonCompat.setButtonTintList(this, useThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        if (useThemeColors) {
+            // Remember the tint being replaced, unless it already is the theme tint; calling this
+            // twice must not lose the earlier tint.
+            if (!isThemeTint(currentTint)) {
+                tintBeforeThemeColors = currentTint;
+            }
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else if (isThemeTint(currentTint)) {
+            // Only the theme tint is undone. The tint it replaced, such as one from the buttonTint
+            // attribute, comes back, or null if there was none.
+            CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+            tintBeforeThemeColors = null;
+        }
+        // Otherwise the button carries a tint that did not come from the theme, for example one
+        // from the buttonTint attribute or one set after theme colors were switched on, and it
+        // is left as it is.
+    }
+
+    private boolean isThemeTint(ColorStateList tint) {
+        return tint != null && tint == themeTintList;
     }
 }
